The driver list breaks on incomplete driver records. A driver with an empty name, or an empty or missing plate number, throws while the row is drawn, which takes the whole screen down. A one- or two-character plate comes out as something like "京**", which shows more stars than the plate has characters. Each row should render whatever the record holds, without crashing or inventing characters.

In `DriverAdapter.bindView`, the name label is built from `d.getDName().charAt(0) + "师傅"`. The plate label comes from `new StringBuilder(d.getCNum())` followed by `replace(1, 3, "**")`. Both assume well-formed data. With an empty name, `charAt(0)` throws `StringIndexOutOfBoundsException`, and a null name throws a NullPointerException. With an empty plate, `replace(1, 3, ...)` throws because the start index 1 is past the length 0, and a null plate fails in the `StringBuilder` constructor. The comments above those lines already admit the empty cases throw. Since `getView` runs inside the list's layout pass, one bad record crashes the activity. The short-plate case is quieter but still wrong. `replace` clamps its end to the length and always inserts two stars, so "京" becomes "京**" and "京A" also becomes "京**".

I want the formatting pulled out of `bindView` into two small static helpers on the activity, one for the name and one for the plate, each taking the raw string. They can live in the outer class because the inner adapter can call them directly. Keeping them static and free of views also makes them easy to test without inflating a row. I could patch the conditions inline, but `bindView` is already dense, and mixing length checks into the `setText` calls would bury the masking rule.

For the name, an empty value (checked with `StringUtils.isEmpty`, which the file already uses for the avatar path and which probably treats null as empty) yields just "师傅". Otherwise the output is unchanged: first character plus "师傅". For the plate, an empty value yields an empty string. Otherwise I copy it into a `StringBuilder` and set '*' at each index from 1 up to, but not including, `Math.min(3, length)`. Each existing character in the second and third positions becomes exactly one star, and nothing is appended.

Here is what the examples give today and after the fix. "京A12345" gives "京**2345" both now and afterwards, so normal plates look the same. "京" gives "京**" today and "京" afterwards. "京A" gives "京**" today and "京*" afterwards. "" throws today and shows an empty label afterwards. A name of "王五" still shows "王师傅", and an empty name goes from a crash to "师傅". The comments above both labels describe the old throwing behaviour, so they need to be rewritten to match.

Nothing outside `bindView` changes apart from the two new helpers. The call listener, the image loading and the other labels stay as they are. A test should pin down the helpers at the boundaries: plate lengths 0, 1, 2, 3 and a full plate, and names empty, null and of normal length. The full-plate case must keep exactly "京**2345".

@@ -147,6 +147,35 @@
 		// The long-click listener is set on the inner list returned by getRefreshableView rather
 		// than on the pull-to-refresh wrapper.
 		commonListDrivers.getRefreshableView().setOnItemLongClickListener(new MyCommonDirverLongClickListener(this));
+	}
+
+	/*
+	* @bref 司机称呼，只取姓氏
+	* @param: name 司机姓名
+	*/
+	static String formatDriverName(String name) {
+		// A missing or empty name has no first character to show, so only the title is used.
+		if (StringUtils.isEmpty(name)) {
+			return "师傅";
+		}
+		return name.charAt(0) + "师傅";
+	}
+
+	/*
+	* @bref 车牌号打码
+	* @param: carNum 车牌号
+	*/
+	static String maskCarNum(String carNum) {
+		if (StringUtils.isEmpty(carNum)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(carNum);
+		// Only characters that exist are masked, one star each, at the second and third positions.
+		int end = Math.min(3, sb.length());
+		for (int i = 1; i < end; i++) {
+			sb.setCharAt(i, '*');
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -242,13 +271,12 @@
 		*/
 		private void bindView(CarRecord d, ViewHolder holder) {
 			// Shows only the first character of the name followed by 师傅, so a name starting with 王
-			// shows as 王师傅; an empty name makes charAt(0) throw.
-			holder.itemDriverTxtName.setText(d.getDName().charAt(0) + "师傅");    //司机名称
+			// shows as 王师傅; an empty name shows just 师傅.
+			holder.itemDriverTxtName.setText(formatDriverName(d.getDName()));    //司机名称
 			holder.itemDriverTxtCarType.setText(d.getCType());                //车辆类型
-			StringBuilder sb = new StringBuilder(d.getCNum());
-			// replace(1, 3) masks the second and third characters, so 京A12345 becomes 京**2345; a
-			// one-character plate gets ** appended, and an empty one throws.
-			holder.itemDriverTxtCarNum.setText("" + sb.replace(1, 3, "**"));//车牌号
+			// The second and third characters are masked, so 京A12345 becomes 京**2345; shorter
+			// plates mask only the characters they have, and an empty one shows nothing.
+			holder.itemDriverTxtCarNum.setText(maskCarNum(d.getCNum()));//车牌号
 			holder.itemDriverTxtEva.setText(d.getSsAvg() + "%");          //好评率
 			holder.itemDriverTxtNum.setText(d.getSCounts() + "单");//总共接单数量
 			holder.itemDriverImgLevel.setImageResource(OrderDisplayUtils.getVipIconRes(d.getDLevel())); //司机等级
